In the odometer factor dialog, tapping Apply with a value that cannot be used silently saves something else. A mistyped factor such as "1,609" is sent back as 1, a mistyped addition as 0, and a factor of zero also turns into 1. The dialog closes as if the input had been accepted, so the user has no hint that the vehicle got a different conversion.

Apply should not be available while either field holds such a value, including when the dialog opens. Blank fields must still mean 1 and 0, negative values must still be accepted, and Delete must stay usable.

The weakness sits in onApplyClicked. It parses both fields with toBigDecimalOrNull and falls back to BigDecimal.ONE for the factor and BigDecimal.ZERO for the addition. A factor whose signum is 0 is then also replaced by 1. Those fallbacks suit an empty field, where 1 and 0 are the natural meaning, but they treat a typing mistake in the same way. By the time the result is posted, nothing distinguishes "left blank" from "typed something wrong".

Take a factor of "1,609" with an addition of "250". Today toBigDecimalOrNull returns null for the factor, so the result carries 1 and 250, and the dialog closes. With the new behaviour parseFactor returns null for that text, so Apply is disabled and nothing is posted until the text is corrected. Once the factor reads "1.609", Apply is enabled again and the result carries 1.609 and 250, which is exactly what the present code sends for that input.

I considered simply accepting a comma as a decimal separator. That would rescue one kind of mistake, but "1,609" can equally be a thousands notation, and a wrong guess would be another silent substitution. It would also do nothing for text such as "12-5" or for a zero factor. Showing an error message beside the field would be friendlier, but it needs a new translated string, and I want to keep this to the dialog class. Disabling the button covers every unusable value and needs no new text.

The check and the value that is sent must follow one rule, otherwise Apply could be enabled for text that onApplyClicked still replaces. So I put the rule into parseFactor and parseAddition and use them in both places. Each returns the identity value for blank text and null for text that is not a number. parseFactor also returns null for zero in any scale, so "0" and "0.00" are both refused. The signum check therefore moves out of onApplyClicked. An addition of zero stays valid, because it is the identity value there.

The button needs some care with timing. An AlertDialog creates its buttons when it is shown, so getButton called straight after create() gives nothing useful inside onCreateDialog. I therefore keep the created dialog in a local variable and fetch the positive button in a show listener. An override of onStart would also work, but it runs on every return to the foreground, so it would add the text watchers again, and it would need both fields stored as properties. The listener gets them from the closure.

Binding also evaluates the current text once, not only after a change. This matters when the dialog opens with a value that is already unusable, or when typed text has been restored after a rotation. VehicleFragment passes its current factor and addition through createAction, so a stored factor of zero, if one exists, would open with Apply disabled. The user can then correct it or use Delete, whose button I leave alone. Typing "0.62" passes through "0", so Apply is briefly disabled and comes back at "0.6", which I find acceptable.

The show listener is delivered through a message, so in principle a tap could arrive before the button is bound. For that reason I keep the fallbacks to 1 and 0 in onApplyClicked instead of asserting a non-null value. In that narrow case the outcome is the same as today. The result keys and the BigDecimal types also stay as they are, so whatever listens for the result should need no change.

A test should open the dialog and check that Apply is enabled with both fields blank, and that applying then yields 1 and 0. It should check that "1,609", "0" and "0.00" as the factor each disable Apply, that an unparsable addition does so with a valid factor, and that correcting the text enables it again. A factor of "-1.5" should remain accepted and arrive unchanged. Finally, one case should open the dialog with a zero factor and confirm that Apply is disabled before any typing, while Delete still works.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit an odometer factor and addition and sends them back as BigDecimal values.
  * createAction turns the current values into plain strings for the navigation arguments, and
- * onCreateDialog puts them in two text fields. Apply parses the fields and Delete resets them to 1
+ * onCreateDialog puts them in two text fields. Apply parses the fields and is disabled while one of
+ * them holds an unusable value. Delete resets them to 1
  * and 0. Both post to the "odometer_factor_dialog" result key, using "result_odometer_factor" and
  * "result_odometer_addition".
  */
 package com.blogspot.pelsavia.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
@@ -53,28 +57,60 @@
         if (args.odometerAddition != "0") {
             addition.setText(args.odometerAddition)
         }
-        return MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.vehicle_odometer_factor)
             .setView(view)
             .setPositiveButton(R.string.common_apply) { _, _ -> onApplyClicked(factor, addition) }
             .setNegativeButton(R.string.common_delete) { _, _ -> onDeleteClicked(factor) }
             .create()
+        // The buttons do not exist until the dialog is shown.
+        alertDialog.setOnShowListener {
+            bindApplyButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), factor, addition)
+        }
+        return alertDialog
     }
 
     private fun onApplyClicked(factor: TextInputEditText, addition: TextInputEditText) {
-        // An empty or unparsable factor becomes 1 and an empty or unparsable addition becomes 0.
-        // Negative values parse and are kept.
-        val factorValue = factor.textOf.toBigDecimalOrNull() ?: BigDecimal.ONE
-        val additionValue = addition.textOf.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // A factor of zero in any scale, such as "0" or "0.00", has signum 0 and is replaced by 1.
-        val finalFactorValue = if (factorValue.signum() == 0) BigDecimal.ONE else factorValue
+        // Apply is disabled for unusable values, so the fallbacks only matter for a tap that comes
+        // before the button is bound. Negative values parse and are kept.
+        val factorValue = parseFactor(factor.textOf) ?: BigDecimal.ONE
+        val additionValue = parseAddition(addition.textOf) ?: BigDecimal.ZERO
         hideKeyboard(factor)
         setFragmentResult(
             "odometer_factor_dialog", bundleOf(
-                "result_odometer_factor" to finalFactorValue,
+                "result_odometer_factor" to factorValue,
                 "result_odometer_addition" to additionValue
             )
         )
+    }
+
+    /**
+     * Keeps Apply enabled only while both fields hold a usable value, starting with the current text.
+     */
+    private fun bindApplyButton(applyButton: Button, factor: TextInputEditText, addition: TextInputEditText) {
+        fun update() {
+            applyButton.isEnabled =
+                parseFactor(factor.textOf) != null && parseAddition(addition.textOf) != null
+        }
+        factor.doAfterTextChanged { update() }
+        addition.doAfterTextChanged { update() }
+        update()
+    }
+
+    /**
+     * A blank factor means 1. The result is null for text that is not a number and for zero in any
+     * scale, such as "0" or "0.00".
+     */
+    private fun parseFactor(text: String): BigDecimal? {
+        if (text.isBlank()) return BigDecimal.ONE
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * A blank addition means 0. The result is null for text that is not a number.
+     */
+    private fun parseAddition(text: String): BigDecimal? {
+        return if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
     }
 
     /**
